The database helper spells out its schema version in three separate places: the number passed in the constructor, the version baked into the upgrade log message, and the `oldVersion < 2` check in `onUpgrade`. The database name is also a bare literal. The next schema change means touching all of these, and it will be easy to miss one. Upgrades should also run in order, one version at a time, so a database several versions behind gets every change it skipped. The name, the version and the upgrade log output should stay exactly as they are today.

Today the constructor calls `super(context, "VelveNorDB", null, 2)`, and the comment above it explains that raising the number sends existing databases through `onUpgrade`. Inside `onUpgrade` the same version shows up twice more: in the log string "更新数据库 = 2" and in the guard `if (oldVersion < 2)`, which wraps the one migration we have, adding `content_length_to_server` to `book_info`. None of these are tied together. If someone raises the constructor argument to 3, the log line keeps saying 2. The guard also has no shape a second migration could follow. The obvious move is another `if (oldVersion < 3)` block, copying the try/catch, getDao and raw-SQL pattern. After a few versions that becomes a pile of near-identical blocks with no clear order.

I want a single place that defines the name and the version, and a single pattern for migration steps. Two private constants, `DATABASE_NAME` and `DATABASE_VERSION`, feed the constructor. The log line is built from `DATABASE_VERSION`, so it reads the same as now. `onUpgrade` then loops from `oldVersion + 1` up to `newVersion` and hands each version to a private method that holds a switch, one case per schema version. Version 2 is the only case for now and holds today's alter statement unchanged.

I considered keeping the `oldVersion < N` style and only replacing the literal with the constant. That fixes the log line but gets the guard wrong. `oldVersion < DATABASE_VERSION` would be true for every upgrade, so the column would be added again on the next bump and SQLite would reject the duplicate column. Each migration is really tied to the version that introduced it, not to the current one. The per-version loop encodes exactly that. It also gives the order for free: a database at version 1 upgrading to 4 would run steps 2, 3 and 4 in that order.

Behaviour stays the same for the only upgrade path that exists today. Android calls `onUpgrade` only when the stored version is below the requested one. Since the requested version is 2, the only possible `oldVersion` is 1. Under the present lines, `oldVersion = 1` passes `1 < 2`, the log prints "更新数据库 = 2oldVersion = 1", the alter runs, and the cache is cleared. Under the new lines, the loop visits version 2 only, the switch hits case 2 and runs the same statement, the log text is built as "更新数据库 = " + 2 + "oldVersion = " + 1, which is the same string, and `daoCache.clear()` still runs afterwards. For a version with no case, the switch falls to `default` and does nothing. It does not call `getDao`, just as the old code skipped it when the guard failed.

Error handling keeps its current character. The old code caught `SQLException` around the alter and printed the stack trace, then went on to clear the cache. The step method does the same, with the try/catch around its switch. A failing step is logged, and the loop moves on to the next version. That matches how `onCreate` treats a failed table creation, and I note it in the method's comment so nobody assumes a failed step aborts the upgrade. I also keep the existing path through `getDao(Book.class)` and `executeRawNoArgs` rather than switching to the raw `SQLiteDatabase`. The statement and the route it takes stay the same.

Nothing outside the helper changes. `getInstance(Context)` and the public constructor keep their signatures, and `mInstance` and `daoCache` stay public. BookDao still obtains the helper through `getInstance`, and the test state still resets `mInstance` to null. The constants are private because nothing else needs them yet. The name string "VelveNorDB" stays identical, so on-device databases are still found under the same file.

The comment in the constructor has to change, because it currently says "Schema version 2" next to a literal that will no longer be there. It will point at `DATABASE_VERSION` and mention that upgrades replay one step per version. The comment on the old guard also goes, since the reasoning it gave now sits in the loop comment and the step method's Javadoc.

A test worth having opens a helper against a database stamped at version 1 with the old `book_info` layout. It should check that after opening, the column exists and the version reads 2. A second check would call `onUpgrade` with equal old and new versions and confirm that no statement runs and the cache is still cleared.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class VelveNorDbHelper extends OrmLiteSqliteOpenHelper implements DaoProvider {
+    private static final String DATABASE_NAME = "VelveNorDB";
+    private static final int DATABASE_VERSION = 2;
+
     public static volatile VelveNorDbHelper mInstance;
 
     /**
@@ -35,8 +38,8 @@
     public HashMap<String, Dao> daoCache;
 
     public VelveNorDbHelper(Context context) {
-        // Schema version 2. Raising it makes existing databases go through onUpgrade.
-        super(context, "VelveNorDB", null, 2);
+        // Raising DATABASE_VERSION makes existing databases go through onUpgrade, one step per version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         daoCache = new HashMap<>();
     }
 
@@ -76,18 +79,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        AppLog.debug("更新数据库 = 2" + "oldVersion = " + oldVersion);
-        // Only databases created before version 2 need this column added.
-        if (oldVersion < 2) {
-            try {
-                Dao dao = getDao(Book.class);
-                dao.executeRawNoArgs("alter table book_info add column content_length_to_server integer");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+        AppLog.debug("更新数据库 = " + DATABASE_VERSION + "oldVersion = " + oldVersion);
+        // Every version after the stored one gets its own step, in order, so a database
+        // several versions behind replays each step it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(version);
         }
         // Drops Daos cached before the schema change, so later calls build fresh ones.
         daoCache.clear();
     }
+
+    /**
+     * Applies the schema change that turns a database of the previous version into one of the
+     * given version. A failing step is only logged, and the following steps still run.
+     */
+    private void upgradeToVersion(int version) {
+        try {
+            switch (version) {
+                case 2:
+                    Dao dao = getDao(Book.class);
+                    dao.executeRawNoArgs("alter table book_info add column content_length_to_server integer");
+                    break;
+                default:
+                    break;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
